The live controller binding keeps its inflated root private and offers no way to reach it. When a caller inflates with attachToParent set to false, the new layout is lost to them: they get the child fields but cannot add the tree to a container, a dialog or a pager. The binding should expose its root, typed as the layout's LinearLayout, and work with code written against the standard view binding contract.

Today the class stores the view it was built from in the private field rootView. The constructor sets it and nothing reads it again. inflate asks the inflater not to attach, adds the root to parent only when attachToParent is true, and then hands the root to bind. So the flag decides whether the caller can ever use the layout. With true, the tree already sits in the parent. With false, the only reference to the LinearLayout is inside the binding, and there is no accessor. The nine public fields all point at children, and liveControl is a FrameLayout found by id, not the root. A caller that wants to inflate now and attach later, or pass the view to something that takes a View, has no way to do it.

The fix is a public getRoot that returns rootView. I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings.findChildViewById, so no new dependency comes in. Generic code that holds any binding, such as a base view or adapter that calls getRoot on a ViewBinding, can then take this one too. The other option the file suggests is making rootView public. That would give up the interface and expose a mutable-looking name next to the child fields. A method with the interface's name is the better shape. The interface declares getRoot as returning View, and I narrow the return to LinearLayout. Java allows that covariant override, and callers who know the concrete type keep the LinearLayout API without a cast.

Nothing else in the class has to change. bind still casts the root to LinearLayout only after the nine lookups succeed, so the order of failures stays as the header describes: a missing child is reported before a wrongly typed root. The controller that inflates the layout into itself with attachToParent true keeps working as before. It reads likeIcon, qualityIcon, listIcon, channelName, channelIcon, channelIconText, week and time, and none of those fields moves or changes type. The header comment still describes the class correctly. I put a short javadoc on the accessor so readers do not confuse it with liveControl.

As an example, take inflate(inflater, container, false). It returns a binding whose child fields are populated, but container has no new child and the caller holds no reference to the inflated LinearLayout. After the change, binding.getRoot() returns that same LinearLayout, and container.addView(binding.getRoot()) attaches it. With attachToParent true, getRoot returns the view that is already the parent's last child, so the two paths agree.

A test should inflate with attachToParent false and check that getRoot is non-null, is a LinearLayout, and has no parent. It should inflate with true and check that getRoot().getParent() is the parent. It should call bind on a root view directly and check that getRoot returns the very instance that was passed in. It should also confirm the binding can be assigned to a ViewBinding variable.

@@ -20,9 +20,10 @@
 
 import com.video_mobile.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ViewControlLiveBinding {
+public final class ViewControlLiveBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,6 +75,17 @@
     this.channelName = channelName;
     this.time = time;
     this.week = week;
+  }
+
+  /**
+   * Returns the LinearLayout root of the layout: the view that inflate adds to the parent when
+   * asked, or the view that was passed to bind. Callers that inflate without attaching use it to
+   * place the layout themselves. It is not liveControl, which is a child found by id.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
